CachePolicy.parse is stricter than the policy strings people actually write, and it does not always reverse what toString produces. A space after a ';' or around '=' makes a setting silently disappear, or makes the whole policy come back null. A space after a ',' in excludeKeys produces a key that never matches. An empty exclude list comes back as a list holding one empty key. Both directions should agree on the keys. Surrounding whitespace should be ignored, and blank or null excluded keys should be dropped, so that a hand-written policy behaves the way it reads.

Today parse splits its input at ';' and then splits each segment at its first '='. It compares the left part with `CacheConst.EXCLUDE_KEYS_KEY`, `EXPIRE_TIME_KEY` and `CACHE_TYPE_KEY` using plain `equals`, and hands the right part unchanged to `value.split(",")`, `Long.parseLong` or `Integer.parseInt`. Nothing is trimmed anywhere. That is fine for strings built by toString, which never writes spaces. The doc of parse, though, shows a hand-written form, and the CacheInterceptor reads whatever string arrives as the policy. A developer writing such a string by hand will quite naturally put a space after a semicolon or a comma.

Whitespace fails in three different ways depending on where it sits. Take "cacheType=3; expireTime=60000". The second segment is " expireTime=60000", so its key is " expireTime". That key matches none of the three constants and is skipped without a word. The result is cacheType 3 with expireTime 0, a network-first policy whose stored entries carry no lifetime. Now take "cacheType=3;expireTime= 60000". The key matches, but `Long.parseLong(" 60000")` throws. The catch then logs and the method returns null, as its doc promises for a failed parse. So one stray space throws away the whole policy. Finally, "excludeKeys=id, other" gives {"id", " other"}. The second key carries a leading space and will probably never match a real query parameter name, so the parameter the author meant to leave out of the cache key stays in it.

There is also a round-trip problem that involves no hand-written string at all. For an empty excludeKeys array, toString writes the field because the array is not null, and `TextUtils.join` of nothing is "". The output is "excludeKeys=;". Parse then calls `"".split(",")`, which in Java gives a one-element array holding "". The existing comment in parse even records this: an empty value still gives a one-element array holding "". So new CachePolicy(1, new String[0], 1000) written out and read back returns {""} rather than {}.

Java's split also treats leading and trailing empties differently. "id," gives {"id"} because trailing empty strings are dropped, but ",id" gives {"", "id"}. Going the other way, `TextUtils.join` appends each element as an object. A null entry in the array is therefore written as the four letters "null", and parse reads it back as a real key named "null". In both directions the keys that come out are not the keys that went in.

I want one rule for what counts as an excluded key, and I want both toString and parse to apply it. An entry is trimmed. If it is null, or blank after trimming, it is dropped. I put this rule in a small private static helper that takes an array and returns a fresh, cleaned array. Parse feeds it the result of `value.split(",")`, and toString joins its result instead of the raw field. Because both sides go through the same function, whatever toString writes is already clean. Splitting that at ',' and cleaning it again then gives the same array, so the round trip holds for every array whose keys do not contain ',' or ';'. That is the limit the toString comment already states.

For keys and values in parse, I trim both after splitting at the first '='. Splitting at the first '=' still lets a value contain '='. A segment that is blank or only whitespace has no '=', so the existing `index >= 0` check keeps skipping it. With these changes "cacheType = 3; expireTime = 60000" reads exactly like "cacheType=3;expireTime=60000": network first with 60000. "excludeKeys=id, other" gives {"id", "other"}. An empty exclude value gives an empty array instead of {""}.

I considered simpler variants and rejected them. Splitting on a regex such as optional spaces around commas would fix "id, other". It would still leave the leading empty entry from ",id", the lone "" from an empty value, and the "null" written for null entries. Escaping ',' and ';' inside keys would lift the one remaining limit of the format. It would also change the string itself, which the interceptor parses and which may already sit in headers built elsewhere. The format has to stay as it is.

I also considered cleaning inside setExcludeKeys or the three-argument constructor. That would make getExcludeKeys return something other than what a caller passed in. The cleaning belongs at the boundary where the policy is turned into text and back, not in the plain setters.

An empty value parses to an empty array, not to null, and I chose that on purpose. toString writes excludeKeys only when the field is not null. So a present but empty field in the string means an array was set, and keeping it as a zero-length array preserves that difference through the round trip.

Nothing that parses correctly today reads differently afterwards. A key that matched before has no surrounding whitespace, so trimming leaves it alone. A number that parsed before had no whitespace either, since parseLong and parseInt reject it. Whitespace inside a value is untouched, because trim only strips the ends, and it only strips characters up to and including the space character. The only results that change are the ones the task is about. A whitespace-laden segment that used to be ignored, or used to turn the whole policy into null, now takes effect. Exclude lists lose blank, null or space-padded entries.

toString changes only when excludeKeys is non-null and holds null, blank or padded entries. The policy built with a null exclude list writes exactly what it wrote before, because the excludeKeys branch is skipped and the expireTime and cacheType parts are as before. The same goes for the policies created with null exclude keys elsewhere in the program. Those are the only kind I know of that are turned into strings.

Several comments become wrong and need fixing. The class header describes the round trip and should say that whitespace and blank keys are ignored. The parse doc should say the same next to its example. The inline comment in parse still claims an empty value gives a one-element array with "". The toString comment should say that excluded keys are written trimmed and without blanks. The helper uses `List` and `ArrayList`, so both imports are needed. I write the generic type out explicitly to match how the surrounding code is written.

A test should pin down several cases. "cacheType=3; expireTime=60000" must give type 3 and 60000, and "cacheType = 3;expireTime= 60000" must also give those values rather than null. "excludeKeys=id, other," must give exactly {"id", "other"}. "excludeKeys=" must give an empty array. A policy with {"", "a", null, " b "} must write "excludeKeys=a,b" and read back {"a", "b"}. A policy with an empty array must survive the round trip as an empty array. The toString of new CachePolicy(1, null, 604800000L) must be byte for byte what it is today. A non-numeric expireTime such as "abc" must still make parse return null.

@@ -2,7 +2,9 @@
  * Describes how a request uses the cache (cache only, network only, network first or cache first),
  * together with keys to exclude and an expiry time. Policies round-trip through a
  * semicolon-separated string: toString writes a marker and key=value pairs, and parse reads the
- * pairs back. cacheFirst and networkFirst return changed copies and keep the receiver's cacheType,
+ * pairs back. parse ignores whitespace around keys, values and excluded keys, and both directions
+ * drop null or blank excluded keys, so what toString writes reads back as the same keys.
+ * cacheFirst and networkFirst return changed copies and keep the receiver's cacheType,
  * while the setters change this object and return it for chaining.
  */
 package com.evmeto.sdk.net.cache;
@@ -13,6 +15,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachePolicy {
 
@@ -69,6 +74,8 @@
      * 从参数字符串中解析缓存设置
      *
      * @param params 形如 excludeKeys=id,other;expireTime=1000;cacheType=1;
+     *               Whitespace around keys, values and each excluded key is ignored, so
+     *               "excludeKeys=id, other; expireTime = 1000" reads the same as the form above.
      * @return 缓存设置，参数为 null 或解析失败时返回 null
      */
     public static CachePolicy parse(String params) {
@@ -81,19 +88,22 @@
         }
         try {
             CachePolicy policy = new CachePolicy();
-            // Each segment is split at its first '=', so a value may contain '='. Segments without
-            // '=' and unknown keys are skipped, a repeated key overwrites the earlier one, and
-            // missing keys keep their defaults. Example: "cacheType=3;expireTime=60000" gives
-            // network first and 60000, and "" gives a default policy rather than null.
+            // Each segment is split at its first '=', so a value may contain '='. Key and value
+            // are trimmed, so "cacheType = 3; expireTime = 60000" reads the same as
+            // "cacheType=3;expireTime=60000". Blank segments, segments without '=' and unknown
+            // keys are skipped, a repeated key overwrites the earlier one, and missing keys keep
+            // their defaults. Example: "cacheType=3;expireTime=60000" gives network first and
+            // 60000, and "" gives a default policy rather than null.
             String[] args = params.split(";");
             for (int i = 0; i < args.length; i++) {
                 int index = args[i].indexOf('=');
                 if (index >= 0) {
-                    String key = args[i].substring(0, index);
-                    String value = args[i].substring(index + 1);
+                    String key = args[i].substring(0, index).trim();
+                    String value = args[i].substring(index + 1).trim();
                     if (key.equals(CacheConst.EXCLUDE_KEYS_KEY)) {
-                        // An empty value still gives a one-element array holding "".
-                        policy.setExcludeKeys(value.split(","));
+                        // Excluded keys are trimmed and blank ones dropped, so an empty value
+                        // gives an empty array, the same array toString wrote it from.
+                        policy.setExcludeKeys(cleanExcludeKeys(value.split(",")));
                     } else if (key.equals(CacheConst.EXPIRE_TIME_KEY)) {
                         policy.setExpireTime(Long.parseLong(value));
                     } else if (key.equals(CacheConst.CACHE_TYPE_KEY)) {
@@ -109,6 +119,26 @@
     }
 
     /**
+     * Trims every excluded key and drops null and blank ones, returning a new array and leaving
+     * the given one as it is. toString and parse both go through here, so the keys toString
+     * writes are exactly the keys parse reads back. " id , ,other" split at ',' gives
+     * {"id", "other"}, and an empty array or a lone "" gives an empty array.
+     */
+    private static String[] cleanExcludeKeys(String[] keys) {
+        List<String> cleaned = new ArrayList<String>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            String key = keys[i].trim();
+            if (key.length() > 0) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * Leaves excludeKeys null and both numbers 0; cacheType 0 matches no TYPE_ constant, so every
      * is* check returns false.
      */
@@ -190,12 +220,13 @@
             return (String) result.result;
         }
         // excludeKeys is left out when null, while expireTime and cacheType are always written,
-        // e.g. "_cache_policy;expireTime=1000;cacheType=4;". Keys must not contain ',' or ';' for
-        // parse to split them back the same way.
+        // e.g. "_cache_policy;expireTime=1000;cacheType=4;". Excluded keys are written trimmed
+        // and without null or blank entries, so an empty array writes "excludeKeys=" and reads
+        // back empty. Keys must not contain ',' or ';' for parse to split them back the same way.
         StringBuilder b = new StringBuilder();
         b.append(CacheConst.CACHE_POLICY_KEY).append(";");
         if (excludeKeys != null) {
-            b.append(CacheConst.EXCLUDE_KEYS_KEY + "=" + TextUtils.join(",", excludeKeys));
+            b.append(CacheConst.EXCLUDE_KEYS_KEY + "=" + TextUtils.join(",", cleanExcludeKeys(excludeKeys)));
             b.append(";");
         }
         b.append(CacheConst.EXPIRE_TIME_KEY + "=" + expireTime).append(";");
